A spaces home row can go on showing the row that used its view before. When the row holder is bound to a list item that is not a space, the create entry or a placeholder, it changes nothing, so a recycled view keeps the old title and member count, and tapping it still triggers the old row's action.

Such a row should come up empty and do nothing when tapped. Space, create and placeholder rows must look and behave exactly as they do now. This matters because a tap could otherwise act on something the list no longer shows there.

The row holder's `bind` accepts any `ListItemModel`, looks up the title and subtitle views, and then goes through a `when` on the model's type. That `when` has cases for `SpaceItemModel`, `CreateItemModel` and `PlaceholderItemModel`, and nothing for any other type. Since it is used as a statement, an unknown model simply falls out of the bottom: no text is set and no click listener is replaced. On a freshly inflated view that is merely odd, but on a recycled one it means everything from the previous bind survives.

Take a view that was last bound to a `CreateItemModel`. Its title is the `dash_create_space` string, its subtitle is empty, and a tap sends `CreateItemModel.CreateSpaceClicked`. Now it is recycled for some other `ListItemModel` that uses the same row layout. Under the present lines the title still reads as the create entry and a tap still sends `CreateSpaceClicked`, although the item at that position is something else. With the new lines the title and subtitle are both empty, there is no listener, and the view is not clickable, so a tap sends nothing.

I do not know of such a model reaching this holder today; probably the screen only feeds it the three known types. Still, the parameter type allows it, and a row layout id says nothing about which model is behind it. The next person who adds a row type on the shared layout and forgets this `when` would get a list that looks plausible and acts wrongly, which is much harder to notice than an empty row. The fragment passes itself as the listener, so a stale click would go straight to the screen.

The code already hints at the remedy. The create case clears the subtitle by hand, with a comment explaining that the view may come from a space row that showed a member count, and the placeholder case does the same without comment. So each case is responsible for undoing whatever other cases might have left. That works only as long as every case remembers, and it cannot work for a model that has no case at all. I would rather have one place that returns the view to a neutral state before the `when` runs, and let each case state only what it wants to show.

The smaller alternative is an `else` branch that does the clearing and leaves the other cases alone. It would cure the unknown model, but the hand-written clearing would stay scattered, and a new case that forgot the subtitle would bring back the same fault in a milder form. Throwing for an unknown model is another option, but it would turn a harmless gap into a crash of the whole list, which is a bigger change of behaviour than I want. I do keep an explicit `else` that does nothing, so that a reader sees the blank row is deliberate.

Clearing the click needs some care. Calling `setOnClickListener(null)` drops the listener, but Android's `View` makes itself clickable whenever that method is called, even with null. The row would then still swallow the touch and could show a press effect for nothing. So I also set `isClickable` to false, and it has to come after the call, not before. The known cases need no counterpart, because installing their own listener afterwards switches clickability back on.

For the known rows the outcome stays the same. A placeholder ends with its `message` as title, an empty subtitle and a tap that sends `ToBeImplementedItem`; the only difference is that the empty subtitle now comes from the shared clearing. A space named "Chess" gets its title blanked and then set to "Chess" within the same `bind`, so nothing blank reaches the screen in between. I leave the title calls as they are, so each one goes through the same `TextView` setter as before.

One visible difference for an unknown model on a brand new view is that any default text in the row layout disappears too. That fits the wanted outcome, since sample text would not belong to the item either. It still has to be checked that the base holder or base adapter does not attach a click listener of its own to `itemView`, because the clearing would remove it for rows without a case. The descriptions of the adapter also need a touch, as not every tap leads to a click model any more.

A test should bind one holder to a create model and then to a bare `ListItemModel`, and check that both texts are empty, that `isClickable` is false and that a click reaches the listener zero times. It should then bind the same holder to a create model again and check that the title returns and a click sends `CreateSpaceClicked` once, which pins down that clearing does not leave the view dead. A space followed by a placeholder is worth keeping alongside, to show that the member count does not linger now that the individual cases no longer clear it.

@@ -2,7 +2,9 @@
  * Binds the spaces home rows by matching viewType against layout ids: the header layout gets
  * HeaderViewHolder, the shared row layout gets RowViewHolder, and anything else gets a loading
  * row. Each holder sets its texts on bind and installs fresh click listeners. These listeners send
- * the click models from SocialSpacesHomeItems, not the bound row, to the listener.
+ * the click models from SocialSpacesHomeItems, not the bound row, to the listener. The row holder
+ * empties its view before filling it, so a model it has no case for gives a blank row that ignores
+ * taps.
  */
 package `in`.rensanix.community.spacesHome.presentation
 
@@ -19,7 +21,10 @@
 import `in`.rensanix.design.ListItemModel
 import `in`.rensanix.design.TTLoadingViewHolder
 
-/** The spaces home rows; each tap hands the row's click model to the listener. */
+/**
+ * The spaces home rows; each tap hands the row's click model to the listener. A row whose model has
+ * no click model of its own stays blank and reports nothing.
+ */
 class SocialSpacesHomeAdapter(private val listener: ClickListener<ListItemModel>) : BaseRecyclerAdapter<ListItemModel>() {
 
     /**
@@ -31,6 +36,10 @@
         else -> TTLoadingViewHolder(view)
     }
 
+    /**
+     * Shows every model that uses the shared row layout. The layout does not tell which type the
+     * model has, so bind also has to cope with a type that it does not know.
+     */
     private class RowViewHolder(itemView: View, private val listener: ClickListener<ListItemModel>) :
         BaseViewHolder<ListItemModel>(itemView) {
         override fun bind(model: ListItemModel) {
@@ -39,6 +48,9 @@
             val title = itemView.findViewById<TextView>(R.id.tvRowTitle)!!
             val subtitle = itemView.findViewById<TextView>(R.id.tvRowSubtitle)!!
             val res = itemView.resources
+            // The view may be recycled from any other row, so each case below starts from an empty
+            // one and sets only what it shows.
+            clearRow(title, subtitle)
             when (model) {
                 is SpaceItemModel -> {
                     title.text = model.name
@@ -51,17 +63,25 @@
                 }
                 is CreateItemModel -> {
                     title.setText(R.string.dash_create_space)
-                    // Cleared explicitly, because the view may be recycled from a space row that
-                    // showed a member count.
-                    subtitle.text = ""
                     itemView.setOnClickListener { listener.onViewClicked(CreateItemModel.CreateSpaceClicked) }
                 }
                 is PlaceholderItemModel -> {
                     title.setText(model.message)
-                    subtitle.text = ""
                     itemView.setOnClickListener { listener.onViewClicked(PlaceholderItemModel.ToBeImplementedItem) }
                 }
+                // An unknown model leaves the row blank and without a tap action.
+                else -> Unit
             }
+        }
+
+        /** Removes the texts and the tap action that an earlier bind left on the view. */
+        private fun clearRow(title: TextView, subtitle: TextView) {
+            title.text = ""
+            subtitle.text = ""
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after it. Installing a real listener later sets the flag again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
